The mesh choices offered for an analysis feature come from two separate routines that are only meant to stay in step. Tags and descriptions each walk the geometry's meshes on their own and repeat the empty-list fallback. They also find the geometry differently: descriptions go through the "geomselection" tag string, allowed values through the resolved reference. A tag that names no geometry gives "nomesh" for values but reaches the mesh lookup unchecked for descriptions. I want one listing that produces both lists, found the same way, so the two lists always match and a missing geometry falls back consistently.

Today the class produces its two parallel lists independently. `getDescriptions(String)` looks up the geometry by tag, iterates `DeformedConfigUtil.getAllMeshes(geom)` and prefixes each display string with "#". It falls back to "No_mesh" when nothing was collected. `listMeshTags` iterates the same meshes again, collects `mesh.tag()` and falls back to "nomesh". The class comment promises that the indexes line up. That only holds because two loops and two fallbacks happen to mirror each other, and the code comments in `getDescriptions(String)` point at the tag side to explain themselves.

The lookups also differ. The no-argument `getAllowedValues()` casts `feature.getReference("geomselection")` to `GeomSequence`. The no-argument `getDescriptions()` reads `feature.getString("geomselection")` and resolves the tag through `getModel().geom(...)`. An existing comment in `getAllowedValues()` admits this. Usually both routes reach the same geometry. If the string and the reference ever disagree, the user sees labels for one geometry next to values for another.

The null handling is uneven as well. `getAllowedValues(String)` with a non-null tag passes `geom(geomTag)` straight to `listMeshTags`, which handles a null geometry by returning "nomesh". `getDescriptions(String)` only checks whether the tag itself is null. If the tag names no geometry, the null `GeomSequence` goes into `DeformedConfigUtil.getAllMeshes` and probably fails there, while the matching value call quietly returns "nomesh".

My plan is a small private nested class that takes a `GeomSequence` and fills two `FlStringList`s in one pass. Each mesh adds its tag to one list and its "#"-prefixed display string to the other. If no tag was collected, because the geometry is null or has no meshes, it adds the "nomesh"/"No_mesh" pair together. `listMeshTags` returns the tags of such a listing. A new package-level static `describeMeshes` returns the descriptions. Since both come from one loop and one fallback, the index alignment holds by construction instead of by convention.

I considered two alternatives. One was to keep two methods and add the missing guard to the description side. That leaves the duplicated iteration and fallback that caused the drift. The other was to compute descriptions only and derive tags from them. That does not work, because the tag and the display string are separate properties of the mesh. A shared listing object is the smallest shape that removes the duplication.

The two-string entry points get a private `resolveGeom` helper. It returns null for a null tag and otherwise `getModel().geom(geomTag)`. This is exactly what `getAllowedValues(String)` does inline today, so its behaviour does not change. `getDescriptions(String)` now uses the same helper. The no-argument `getDescriptions()` switches to the same `getReference("geomselection")` cast that `getAllowedValues()` uses, so both no-argument calls describe one object. I will fix the comment in `getAllowedValues()` that describes the old split, and the class comment, because both would otherwise be false.

I will not add a public `getDescriptions(GeomSequence)` overload. A call such as `getDescriptions(null)` would then become ambiguous between `String` and `GeomSequence` and stop compiling. A separately named static method avoids that.

Take a geometry with two meshes tagged "mesh1" and "mesh2" whose display strings are "Mesh 1" and "Mesh 2". Today `getAllowedValues("geom1")` gives ["mesh1", "mesh2"] and `getDescriptions("geom1")` gives ["#Mesh 1", "#Mesh 2"]. With the new code the results are identical, now from one loop. For an unknown tag "geomX", where `geom("geomX")` returns null, `getAllowedValues("geomX")` gives ["nomesh"] before and after. `getDescriptions("geomX")` today hands null to `getAllMeshes`; afterwards it gives ["No_mesh"]. A geometry with zero meshes gives ["nomesh"] and ["No_mesh"] in both versions.

Some behaviour stays the same on purpose. `listMeshTags` keeps its name, its static package-level visibility and its `GeomSequence` parameter. The `StringProp` in `AnalysisOperation` still defaults to "nomesh". `listMeshTags(g)` called from `AnalysisOperation` and `StudyFeatureSync` still returns the same arrays in the same order. One cost is that `listMeshTags` now also builds display strings it does not return. That is one extra call per mesh in a list the user is picking from, which I accept for the guarantee. The only observable change for callers is in the description side. The no-argument `getDescriptions()` now follows the reference, which changes its result only when the stored string and the reference disagree. An unresolvable tag now falls back to "No_mesh".

Tests should check these points. For several geometries, tags and descriptions should have equal length and matching order, including the "nomesh"/"No_mesh" pair for a null geometry and for one without meshes. `getDescriptions` with an unknown tag should return ["No_mesh"]. `listMeshTags` should return exactly what it returns today for the helper call sites.

@@ -11,8 +11,9 @@
 import java.util.Iterator;
 
 /**
- * Tags and descriptions come from the same mesh iteration, so their indexes line up. An empty
- * result falls back to a single "nomesh"/"No_mesh" pair.
+ * Tags and descriptions are built together in one pass over the meshes by {@link MeshListing},
+ * so their indexes line up. Both lists resolve the geometry the same way, and a missing geometry
+ * or one without meshes falls back to a single "nomesh"/"No_mesh" pair.
  */
 public class MeshSelection extends PropCheck implements DependentValueCheck {
    private PropFeature feature = null;
@@ -30,60 +31,60 @@
    }
 
    public String[] getDescriptions() {
-      return this.getDescriptions(this.feature.getString("geomselection"));
+      // Resolves the geometry the same way as getAllowedValues(), so both lists describe one object.
+      return describeMeshes((GeomSequence)this.feature.getReference("geomselection"));
    }
 
    public String[] getDescriptions(String geomTag) {
-      // Matches getAllowedValues(null), which gives the single value "nomesh".
-      if (geomTag == null) {
-         return new String[]{"No_mesh"};
-      } else {
-         GeomSequence geom = this.feature.getModel().geom(geomTag);
-         FlStringList descriptions = new FlStringList();
-         Iterator meshes = DeformedConfigUtil.getAllMeshes(geom).iterator();
-
-         while(meshes.hasNext()) {
-            MeshSequence mesh = (MeshSequence)meshes.next();
-            descriptions.add("#" + mesh.getDisplayString());
-         }
-
-         // Keeps the one-entry fallback parallel to listMeshTags when the geometry has no meshes.
-         if (descriptions.size() == 0) {
-            descriptions.add("No_mesh");
-         }
-
-         return descriptions.toArray();
-      }
+      // A null tag, or one that names no geometry, gives "No_mesh", matching getAllowedValues(geomTag).
+      return describeMeshes(this.resolveGeom(geomTag));
    }
 
    @Override
    public String[] getAllowedValues() {
-      // Resolves the referenced geometry object, while getDescriptions() goes through the
-      // "geomselection" tag string.
+      // Resolves the referenced geometry object, exactly as getDescriptions() does.
       return listMeshTags((GeomSequence)this.feature.getReference("geomselection"));
    }
 
    public String[] getAllowedValues(String geomTag) {
-      return geomTag == null ? listMeshTags((GeomSequence)null) : listMeshTags(this.feature.getModel().geom(geomTag));
+      return listMeshTags(this.resolveGeom(geomTag));
+   }
+
+   private GeomSequence resolveGeom(String geomTag) {
+      return geomTag == null ? null : this.feature.getModel().geom(geomTag);
    }
 
    static String[] listMeshTags(GeomSequence geom) {
-      if (geom == null) {
-         return new String[]{"nomesh"};
-      } else {
-         FlStringList tags = new FlStringList();
-         Iterator meshes = DeformedConfigUtil.getAllMeshes(geom).iterator();
+      return new MeshListing(geom).tags.toArray();
+   }
 
-         while(meshes.hasNext()) {
-            MeshSequence mesh = (MeshSequence)meshes.next();
-            tags.add(mesh.tag());
+   static String[] describeMeshes(GeomSequence geom) {
+      return new MeshListing(geom).descriptions.toArray();
+   }
+
+   /**
+    * One pass over the meshes of a geometry, collecting each tag and its description at the same
+    * index. A null geometry or one without meshes yields the single "nomesh"/"No_mesh" pair.
+    */
+   private static final class MeshListing {
+      final FlStringList tags = new FlStringList();
+      final FlStringList descriptions = new FlStringList();
+
+      MeshListing(GeomSequence geom) {
+         if (geom != null) {
+            Iterator meshes = DeformedConfigUtil.getAllMeshes(geom).iterator();
+
+            while(meshes.hasNext()) {
+               MeshSequence mesh = (MeshSequence)meshes.next();
+               this.tags.add(mesh.tag());
+               this.descriptions.add("#" + mesh.getDisplayString());
+            }
          }
 
-         if (tags.size() == 0) {
-            tags.add("nomesh");
+         if (this.tags.size() == 0) {
+            this.tags.add("nomesh");
+            this.descriptions.add("No_mesh");
          }
-
-         return tags.toArray();
       }
    }
 }
